An index row hands out its name, data and old hashes, and takes them in, as the very arrays it stores. Code that reuses a buffer after setting a hash, or changes an array it got from a row, silently rewrites that row's hash, and the wrong value can then be written to the index. A row's hashes should change only when they are set on the row. Arrays passed in or handed out should belong to the caller, so changing them no longer affects the row. The byte values returned, and null for a missing hash, must stay the same.

The row keeps three hashes as byte arrays: nameHash, hash and oldHash. Each setter assigns the caller's array straight to the field, and each getter returns that field. A Java array is always mutable, so after any of these calls two parties hold the same storage and either can change it without the other knowing. Nothing in the row's own methods runs when that happens.

The row is meant to be mutable, but through its setters. What goes wrong here is a change that does not go through them. A caller that calls setHash and then fills the same buffer with the next hash has changed the first row as well. The mistake is quiet: the length still fits, the hash type still matches, and only the content is wrong.

Take a two-byte buffer holding 10 and 20, passed to setNameHash, after which the caller puts 99 into its first element. Under the present lines getNameHash gives 99 and 20, although nobody set that on the row. With a copy taken in the setter the row still holds 10 and 20, and the later write touches only the caller's buffer.

The other direction fails in the same way. Suppose a row's data hash is 1, 2, 3 and a caller takes it with getDataHash and zeroes the array when done. Today the next getDataHash returns 0, 0, 0. When the getter returns a copy, the caller zeroes its own array and the next call still returns 1, 2, 3.

This matters more for an index row than for a passing value object. The data and old hashes are written out to the index file from these getters, and the name hash goes into the index database as hex. A hash altered by accident would therefore be stored as if it were correct. The hex forms are computed on each call, so they would follow the altered bytes too, and a log line would agree with the bad value instead of exposing it.

I considered copying only in the setters. That covers the reused buffer, which is probably the likelier mistake, but it leaves the getters handing out the live field, so the second example would still fail. Copying only in the getters has the opposite hole. Both sides are needed before I can say that a hash changes only through its setter.

Another way is to leave the code alone and document that callers must not touch the arrays. That puts the duty on every present and future caller, and a breach would show up far from its cause. The row owns the fields, so it is the one place where the rule can be kept once for everybody.

All three hashes need the same treatment, including oldHash, whose setter carries no @Override but stores the reference just like the others. Six methods would each have to repeat a null test around clone, so I prefer one small private static helper, copyHash, which returns null for null and a clone otherwise. The null case is not optional: a row without a hash holds null, toString is documented to show a missing hash as null, and cloning unconditionally would turn an ordinary state into an exception. An empty array stays an empty array and does not become null.

The visible contract hardly moves. Method names, parameter types and return types are the same, and the bytes a caller receives are equal to the ones it receives now, in the same order and length. Code that writes a hash to a stream or converts it to hex gets exactly the same output, so the stored format is untouched. What does change is identity: two calls to the same getter return two arrays, so comparing them with == is false where it is true today, while Arrays.equals still holds.

The one pattern that would stop working is filling a hash in place, that is, setting an empty array of the right length on the row and then reading bytes into what the getter returns. That would now fill a copy and leave the row with zeros. The code that reads the index probably reads the bytes first and then calls the setter, but this still has to be checked before the change goes in, along with any comparison of these arrays by reference.

The cost is one short array per call, in proportion to the length of the hash. For a row that is filled once and written once this is small next to the writing itself. The helper is used only at the six accessors, so nothing inside the class that works on the fields directly pays for a copy. I leave meta, extra data and the backup set key alone; they are objects with types of their own, and whether they can be altered from outside is a question for those types. The comments at the top and beside the fields should state the new rule, because a later reader could easily take the copying for waste and remove it.

A test should pin down both directions for each of the three hashes: set an array, change it, and expect the first values from the getter; then change the returned array and expect the same values again. Checking a hex form after each step would also show that it follows the stored bytes and not the caller's. Two more cases guard the edges: null set on a row comes back as null, and an array of length zero comes back with length zero. Replacing a hash through its setter must of course still take effect, since the row stays mutable.

@@ -3,7 +3,9 @@
  * IndexFile can fill it while reading and write it back field by field. Most getters and setters
  * are plain. The backup set key, meta and extra data are never null, because they start empty and
  * their setters turn null into the empty value. The hex forms of the name and data hashes are
- * computed on each call. The asset size is chosen from two sizes by the row type.
+ * computed on each call. The name, data and old hashes are copied when they are set and again when
+ * they are returned, so a hash changes only through its setter. The asset size is chosen from two
+ * sizes by the row type.
  */
 package com.jalvelio.agentframework.index;
 
@@ -23,6 +25,10 @@
     private String name;
     private long date;
     private byte nameHashType;
+    /**
+     * This array, like the data hash and the old hash below, belongs to the row alone. It is never
+     * shared with a caller, because a change made outside would end up in the written index.
+     */
     private byte[] nameHash;
     private byte hashType;
     private byte[] hash;
@@ -101,14 +107,21 @@
         this.nameHashType = type;
     }
 
+    /**
+     * Returns a copy of the name hash, or null when there is none. Changing the returned array
+     * does not change the row.
+     */
     @Override
     public byte[] getNameHash() {
-        return nameHash;
-    }
-
+        return copyHash(nameHash);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its array afterwards. Null clears the name hash.
+     */
     @Override
     public void setNameHash(byte[] nameHash) {
-        this.nameHash = nameHash;
+        this.nameHash = copyHash(nameHash);
     }
 
     /**
@@ -137,14 +150,21 @@
         this.hashType = type;
     }
 
+    /**
+     * Returns a copy of the data hash, or null when there is none. Changing the returned array
+     * does not change the row.
+     */
     @Override
     public byte[] getDataHash() {
-        return hash;
-    }
-
+        return copyHash(hash);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its array afterwards. Null clears the data hash.
+     */
     @Override
     public void setHash(byte[] hash) {
-        this.hash = hash;
+        this.hash = copyHash(hash);
     }
 
     @Override
@@ -162,13 +182,20 @@
         this.oldHashType = type;
     }
 
+    /**
+     * Returns a copy of the old hash, or null when there is none. Changing the returned array does
+     * not change the row.
+     */
     @Override
     public byte[] getOldHash() {
-        return oldHash;
-    }
-
+        return copyHash(oldHash);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its array afterwards. Null clears the old hash.
+     */
     public void setOldHash(byte[] oldHash) {
-        this.oldHash = oldHash;
+        this.oldHash = copyHash(oldHash);
     }
 
     @Override
@@ -353,4 +380,12 @@
                 + uncompressedPayloadSize + "/" + compressedPayloadSize + "/" + resultSize + ", hash=" + hashType
                 + ":" + getHashAsHex() + ", nameHash=" + getNameHashAsHex() + ", sets=" + backupSetKey + "]";
     }
+
+    /**
+     * Gives the same bytes in a new array. Null stays null, because that is how a row reports a
+     * missing hash, and an empty array stays empty.
+     */
+    private static byte[] copyHash(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
